The sleep-timer submit in this listener's onClick is hard to follow. It reads the pickers and rejects a zero time, but it also works out the alarm time, builds the broadcast, sets the alarm, records it in preferences and shows feedback, all inline in one switch branch. The toast call is also written out twice in full.

This branch should read as a few plain steps: read the time, refuse zero, start the timer, give feedback, close the dialog. Nothing the user sees or anything stored may change.

Today the default branch of onClick does everything for the sleep-timer dialog in one run of about twenty lines. It casts the target to DialogController and reaches the player activity through the controller's config. It reads hours and minutes from the two NumberPickers. If both are zero it shows the select_time toast and returns. Otherwise it does the following:
- computes the wall-clock sleepTime
- draws a random request code below 10000
- builds an immutable broadcast PendingIntent for TimeReceiver
- sets an RTC_WAKEUP alarm
- stores the flag, time and code through activity.sharedPref.setSleepTimer
- calls showSleepTimer, shows the timer_set toast and dismisses the dialog

The alarm part is a self-contained unit. It needs only the activity and a duration, and it yields a scheduled alarm plus the stored record that other code uses to rebuild the same PendingIntent and cancel it.

There are two sources of clutter. First, the scheduling details sit between the validation and the UI feedback, so the control flow of the submit is buried under alarm plumbing and long comments. Second, the toast line, Toast.makeText(activity, activity.getString(...), Toast.LENGTH_SHORT).show(), appears twice with only the string resource differing.

I will pull the scheduling into a private static method that takes the NSoftsPlayerActivity and the delay in minutes. It keeps the same computation, random code, PendingIntent flags, alarm type and setSleepTimer call, in the same order. I will also add a small private static helper that shows a short toast for a string resource on a Context. The branch then reads the pickers, checks for zero, calls the scheduler with hours * 60L + minutes, calls showSleepTimer, shows timer_set and dismisses.

I pass minutes rather than the finished sleepTime. That way the rule that the delay counts from now lives in one place with the clock read, and the branch does not juggle milliseconds. I keep the zero check on hours and minutes as it stands. Rewriting it as a check on the combined total would only be the same for non-negative picker values. That is probably always true here, but it is not something I need to depend on.

I considered a bigger refactor: splitting both tag branches into their own methods and replacing the switch with an if. That would mean reindenting every line of both branches for little gain. The now-playing branch is already short and clear. I also leave the switch and its default behaviour alone. Any tag other than 1 still lands in the sleep-timer path, and DialogController still passes its hours and minute pickers with tag 4, so that caller keeps working unchanged.

The helpers are static and private, so no public name changes and the constructor and fields stay as they are. No new import is needed, since Context, Toast, Random, PendingIntent, Intent and AlarmManager are already imported. The toast helper calls getString on the Context it gets. For an activity that returns the same string as activity.getString did, so the text, the duration and the order of feedback stay the same. I will move the existing comments with the code they describe. I will adjust the worked example, because the helper now receives the total minutes rather than hours and minutes separately.

A worked example: with the pickers at 1 and 30, the present lines compute (1 * 60 + 30) * 60000 = 5,400,000 ms after now. The new lines pass 90 to the scheduler, which computes 90 * 60000 = 5,400,000 ms after now, the same instant. With both pickers at 0, both versions show select_time, return early and schedule nothing, and the dialog stays open. With 0 and 5, both schedule 300,000 ms ahead and record the chosen code.

A test should pin down several things. The alarm time should be the current time plus the picker total in milliseconds, and it should be RTC_WAKEUP. The request code passed to setSleepTimer should match the one used for the PendingIntent, which is what makes later cancellation work. The zero case should neither set an alarm nor dismiss the dialog. It is also worth checking that the timer_set toast still comes after showSleepTimer and before the dialog is dismissed.

@@ -69,27 +69,38 @@
                 int minutes = ((NumberPicker) second).getValue();
                 // Zero time only shows a toast; the dialog stays open and no alarm is set.
                 if (hours == 0 && minutes == 0) {
-                    Toast.makeText(activity, activity.getString(R.string.select_time), Toast.LENGTH_SHORT).show();
+                    showToast(activity, R.string.select_time);
                     return;
                 }
-                // Example: 1 hour 30 minutes gives (60 + 30) * 60000 = 5,400,000 ms after now.
-                long sleepTime = System.currentTimeMillis() + (hours * 60L + minutes) * 60000L;
-                // A request code from 0 to 9999, saved with the time so that the same
-                // PendingIntent can be rebuilt to cancel the alarm.
-                int sleepTimeId = new Random().nextInt(10000);
-                // SleepTimerClickListener and MainActivity rebuild this intent with the stored id
-                // to cancel it.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, sleepTimeId,
-                        new Intent(activity, TimeReceiver.class), PendingIntent.FLAG_IMMUTABLE);
-                AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-                // RTC_WAKEUP fires at this wall-clock time even when the device is asleep.
-                alarmManager.set(AlarmManager.RTC_WAKEUP, sleepTime, pendingIntent);
-                activity.sharedPref.setSleepTimer(Boolean.TRUE, sleepTime, sleepTimeId);
+                scheduleSleepTimer(activity, hours * 60L + minutes);
                 activity.showSleepTimer();
-                Toast.makeText(activity, activity.getString(R.string.timer_set), Toast.LENGTH_SHORT).show();
+                showToast(activity, R.string.timer_set);
                 controller.dismissDialog();
                 break;
             }
         }
     }
+
+    // Shows a short toast with the given string resource.
+    private static void showToast(Context context, int messageId) {
+        Toast.makeText(context, context.getString(messageId), Toast.LENGTH_SHORT).show();
+    }
+
+    // Sets a wakeup alarm for TimeReceiver the given number of minutes from now and records it
+    // in the activity's sleep timer preference so that it can be cancelled later.
+    private static void scheduleSleepTimer(NSoftsPlayerActivity activity, long delayMinutes) {
+        // Example: 1 hour 30 minutes arrives as 90 minutes, giving 90 * 60000 = 5,400,000 ms after now.
+        long sleepTime = System.currentTimeMillis() + delayMinutes * 60000L;
+        // A request code from 0 to 9999, saved with the time so that the same
+        // PendingIntent can be rebuilt to cancel the alarm.
+        int sleepTimeId = new Random().nextInt(10000);
+        // SleepTimerClickListener and MainActivity rebuild this intent with the stored id
+        // to cancel it.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, sleepTimeId,
+                new Intent(activity, TimeReceiver.class), PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        // RTC_WAKEUP fires at this wall-clock time even when the device is asleep.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, sleepTime, pendingIntent);
+        activity.sharedPref.setSleepTimer(Boolean.TRUE, sleepTime, sleepTimeId);
+    }
 }
